The "my applications" list can end up in a state that matches none of the requests made. onResume, pull-to-refresh and load-more each start a new request without regard to one already running. Whichever answer arrives last wins, so a late page 3 can land after a fresh page 1. A null response leaves the spinners running. A failed first load leaves an empty screen that cannot be pulled. After a refresh the "no data" panel stays up even when items come back. The screen should reflect only the latest request, never ask for a page mid-refresh, and always end in a usable state.

Today loadMyEventData builds a fresh ActivityAsyncTask, stores it in applyListAsyncTask and runs it. Nothing checks whether a previous task is still running. onResume calls it with page 1 every time the screen comes back. onRefresh resets pageNum to 1 and calls it. onLoadMore calls it with pageNum+1. Any of these can overlap with another: a pull-to-refresh while a load-more is running, returning to the screen during a refresh, or load-more fired while a refresh is still on its way.

Each task's after() trusts its own result completely. On code "0" it stops the matching indicator and writes its page into the field with MyApplyActivity.this.pageNum = pageNum. It hands the base URLs and the items to myEventAdapter. Two overlapping tasks therefore both reach the adapter, in whatever order the network answers, and the field ends up holding the page of whichever answered last. Take pageNum at 2. The user scrolls to the bottom, which sends page 3, and then pulls to refresh, which sets the field to 1 and sends page 1. If page 1 answers first and page 3 second, the field ends at 3 and page 3's items follow page 1's. The next load-more asks for page 4, so page 2 is never shown. If they answer the other way round, the field goes 3 and then 1, which is only correct by luck.

Load-more during a refresh is a second form of the same problem. onRefresh has already set pageNum to 1, so load-more asks for page 2 before page 1 has come back. onDestroy only cancels the task held in applyListAsyncTask. Any earlier task that was replaced still delivers into a closed screen.

There are smaller gaps on the same path. When result is null, after() shows the toast but never stops the refresh or load-more indicator, unlike the code-failure branch and exception(). The list starts GONE and only a successful response sets it VISIBLE. So if the very first load fails, the user sees a toast over an empty screen with no list to pull. Finally, the no-data panel is only ever set VISIBLE in after(). onResume hides it before reloading, but onRefresh does not. After an empty first page, a pull-to-refresh that returns items leaves the panel showing over the list.

The fix I want is a request number. A new int field, requestSeq, is incremented every time loadMyEventData starts a request. The anonymous task captures its own number in a final local seq. At the top of after() and exception(), a response whose seq is not the current requestSeq is dropped. It gets a debug log and nothing else: no toast, no indicator change, no pageNum change, no adapter call. With this, whichever request was started last is the only one that can move the screen, whatever order the answers come in.

I also cancel the running task when a new one starts, through a small cancelRunningTask() helper. It keeps the existing RUNNING-status check from onDestroy and reports whether it cancelled anything. Cancelling alone is not enough to guarantee ordering. The background call may already be done, and I do not want to depend on how ActivityAsyncTask handles a cancelled task. So the number check is the real guarantee, and cancel just saves work. A superseded task probably never reaches after(), so if cancelRunningTask() cancelled something I stop the load-more footer right away. Otherwise a cancelled load-more would leave its spinner running. The refresh indicator needs no such care, because the only thing that can supersede a running request is a page-1 load. That load stops the refresh indicator itself.

Why is page 1 the only thing that can supersede? Load-more is not allowed to start while a request is in flight. A boolean requestInFlight is set when loadMyEventData starts. The latest request clears it when it answers, in after() or exception(), and onDestroy clears it too. onLoadMore checks it first. If it is set, onLoadMore stops the footer and returns without asking for a page. The user can trigger load-more again once the answer is in.

I considered letting load-more through and relying on the number check alone. But then a load-more during a refresh would supersede the refresh and drop page 1. That is worse than ignoring one scroll gesture. I also considered queuing the load-more until the refresh finishes. That needs more state for little gain, because the footer simply becomes usable again.

The failure paths get a shared helper, endFailedLoad(). It stops both indicators and sets the list VISIBLE, so a failed first load leaves a pullable list instead of a blank screen. The code-failure branch now calls it in place of its two stop calls. The null-result branch calls it after its toast, which fixes the spinners that never stopped. exception() calls it after showShortToastMessage. The toasts themselves and their texts stay as they are. showShortToastMessage is only called inside the anonymous task, so it stays there rather than moving into the helper.

For the panel, page 1 now decides it both ways. An empty first page sets rlayout_no_data VISIBLE, as before, and a first page with items sets it GONE. Load-more pages never touch it. Load-more is still switched off by any empty page, and the setPullLoadEnable(true) on page 1 still turns it back on. Take the second example. After an empty page 1 the panel is up. The user pulls to refresh and five items come back. Today the panel stays VISIBLE over the five rows. With the change it goes GONE. onResume keeps hiding the panel before its reload, so the path behind the panel's button, which opens HomeActivity and later returns here, behaves as before.

onDestroy now calls cancelRunningTask(), increments requestSeq and clears requestInFlight. Anything that still answers after the screen closes is dropped by the number check, including tasks that were replaced earlier and were never held in the field. The public createTestData and the names other classes can reach stay as they are. MyEventActivity still starts this screen with a plain Intent, which is unaffected.

One edge case is worth noting. The in-flight flag relies on ActivityAsyncTask always calling after() or exception() for a request that was not cancelled. That is probably so, since both the null and the exception cases are already handled there. If it ever skipped both, load-more would stay blocked until the next refresh or onResume, which start a new request anyway. The comments that describe the old behaviour change with the code: the class header, the loadMyEventData Javadoc, the failure and panel comments, and the onDestroy, onRefresh and onResume notes.

A test should pin down the ordering. Start a load-more for page 3, then a refresh, and let the page-3 answer arrive after page 1. The adapter should receive only page 1 and pageNum should stay 1, so the next load-more asks for 2. Other tests should check that onLoadMore during a refresh asks for nothing, and that a null result stops both indicators and shows the list. Another should check that a refresh returning items after an empty first page hides the no-data panel.

@@ -2,8 +2,9 @@
  * Lists the events the user has applied for in a pull-to-refresh XListView, fetched page by page
  * from getApplyList in an async task and shown through ApplyEventAdapter. Every onResume,
  * including the first one after onCreate, hides the no-data panel and reloads from page 1.
- * Load-more asks for the page after the last one that succeeded. An empty first page reveals the
- * no-data panel, whose button opens HomeActivity.
+ * Load-more asks for the page after the last one that succeeded, and is skipped while another
+ * request is running. A new load supersedes a running one, whose late answer is dropped. A first
+ * page decides the no-data panel: an empty one reveals it, and its button opens HomeActivity.
  */
 package com.dradatro.activitymodule.activity;
 
@@ -65,6 +66,18 @@
      * load moves it forward.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the latest request. Each load takes the next number, and a response that does not
+     * carry the current one belongs to a superseded request and leaves the screen alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a load until the latest request answers, so that load-more does not
+     * ask for a page while another request is still on its way.
+     */
+    private boolean requestInFlight = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,16 @@
     
     /**
      * The parameter shadows the field and is the page being requested; the field takes its value
-     * only after a successful response.
+     * only after a successful response. Starting a load cancels a request that is still running,
+     * and whatever that request delivers afterwards is dropped.
      */
     private void loadMyEventData(final int pageNum) {
+        // A superseded request may never reach after(), so its load-more footer is stopped here.
+        if (cancelRunningTask()) {
+            xlv_myapply.stopLoadMore();
+        }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         applyListAsyncTask = new ActivityAsyncTask<Void, Void, ApplyEvents>(this) {
             @Override
             public ApplyEvents before(Void... params) throws Exception {
@@ -90,12 +110,18 @@
             }
             @Override
             public void after(ApplyEvents result) {
+                // A response to a superseded request must not move pageNum or touch the list.
+                if (!isLatestRequest(seq)) {
+                    Log.d(TAG, "drop stale result for page " + pageNum);
+                    return;
+                }
+                requestInFlight = false;
                 if (result != null) {
-                    // Any code but 0 is a failure: its message is shown and both indicators stop.
+                    // Any code but 0 is a failure: its message is shown, both indicators stop and
+                    // the list is shown so that it can be pulled to refresh.
                     if (!"0".equals(result.getCode())) {
                         Toast.makeText(MyApplyActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        xlv_myapply.stopRefresh();
-                        xlv_myapply.stopLoadMore();
+                        endFailedLoad();
                         return;
                     }
                     // A first-page result ends the pull-to-refresh and re-enables load-more; later
@@ -117,12 +143,13 @@
                     List<ApplyEventItem> applyevents = result.getList();
                     Log.d(TAG, "applyevents:"+applyevents);
                         // applyevents must not be null. An empty page turns load-more off until page 1
-                        // comes back again, and an empty first page also shows the no-data panel.
+                        // comes back again. A first page decides the no-data panel: it is shown when
+                        // the page is empty and hidden when it has items, also after a pull-to-refresh.
                         if (applyevents.size() == 0) {
                           xlv_myapply.setPullLoadEnable(false);
-                          if(pageNum == 1) {
-                              rlayout_no_data.setVisibility(View.VISIBLE);
-                          }
+                        }
+                        if(pageNum == 1) {
+                          rlayout_no_data.setVisibility(applyevents.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                         xlv_myapply.setVisibility(View.VISIBLE);
                     // Unlike the event list, the adapter gets only the items, without the page
@@ -130,17 +157,53 @@
                     myEventAdapter. notifyDatas(applyevents);
                 } else {
                     Toast.makeText(MyApplyActivity.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    endFailedLoad();
                 }
             }
-            // Failures show the error toast and stop both list indicators.
+            // Failures of the latest request show the error toast, stop both list indicators and
+            // show the list; failures of a superseded request are dropped silently.
             @Override
             public void exception() {
+                if (!isLatestRequest(seq)) {
+                    Log.d(TAG, "drop stale failure for page " + pageNum);
+                    return;
+                }
+                requestInFlight = false;
                 showShortToastMessage("服务器异常，请稍后再试！");
-                xlv_myapply.stopRefresh();
-                xlv_myapply.stopLoadMore();
+                endFailedLoad();
             }
         };
         applyListAsyncTask.execute();
+    }
+
+    /**
+     * Tells whether seq belongs to the latest request; anything older was superseded by a newer
+     * load or by closing the screen.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends a load that brought no page: both indicators stop and the list is made visible, so that
+     * a failed first load still leaves something to pull to refresh instead of an empty screen.
+     */
+    private void endFailedLoad() {
+        xlv_myapply.stopRefresh();
+        xlv_myapply.stopLoadMore();
+        xlv_myapply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the current request if it is still in RUNNING state and tells whether it did.
+     */
+    private boolean cancelRunningTask() {
+        if (applyListAsyncTask != null && applyListAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            applyListAsyncTask.cancel(true);
+            applyListAsyncTask = null;
+            return true;
+        }
+        return false;
     }
 
     
@@ -223,7 +286,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 加载数据
+        // 加载数据; a request still running is superseded by this page-1 load.
         rlayout_no_data.setVisibility(View.GONE); 
         pageNum = 1;
         loadMyEventData(pageNum);  
@@ -232,23 +295,30 @@
     @Override  
     protected void onDestroy() {  
         super.onDestroy();  
-        // Cancels a request still in RUNNING state so that it does not deliver to the closed
-        // screen.
-        if(applyListAsyncTask != null && applyListAsyncTask.getStatus() == AsyncTask.Status.RUNNING){
-            applyListAsyncTask.cancel(true);
-            applyListAsyncTask = null;
-        }
+        // Cancels a request still in RUNNING state, and moves requestSeq on so that nothing that
+        // answers after this point delivers to the closed screen.
+        cancelRunningTask();
+        requestSeq++;
+        requestInFlight = false;
     }  
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, and a first-page result re-enables load-more.
+        // Resets to page 1, and a first-page result re-enables load-more. A request still
+        // running, a load-more included, is superseded and its answer dropped.
         pageNum = 1;
         loadMyEventData(pageNum);  
     }
     @Override
     public void onLoadMore() {
         Log.d(TAG, "onLoadMore:"+pageNum);
+        // While another request is on its way pageNum may be about to change (a refresh resets it
+        // to 1), so no page is asked for and the footer is stopped; load-more works again once
+        // the answer is in.
+        if (requestInFlight) {
+            xlv_myapply.stopLoadMore();
+            return;
+        }
         // pageNum advances only when the next page arrives, so a failed page is asked for again.
         loadMyEventData(pageNum+1); 
     }
